The image address builder in the smart-home config helper assumes every picture value is a bare name without an extension. A picture that already ends in an image extension gets ".png" appended a second time. A full http or https address gets glued onto the resource prefix. Stray slashes in the module or picture produce double slashes, and an empty picture still yields a URL ending in "/.png". The builder should accept all of these forms and return a usable address. It should return "" when there is nothing to load. Bare names must keep producing exactly today's URLs.

Today getPicAddress does three things in a fixed order. It reads the COMMON resource prefix through getUrlPrefix and returns "" if there is none. It clamps the device density into the 1 to 3 range the server serves. It then concatenates the prefix, SM_PIC_PREFIX, an optional module folder, the "x" density folder, the picture value and a hard-coded ".png". The picture value is used exactly as passed. It is never looked at.

That is fine only if every picture value is a bare file stem such as "p". The callers pass values from tip and guide objects through a getter named getImageHttpUrl. That name suggests the configured value may sometimes already be a complete address, or at least a file name with its own extension. Two cases show the problem. For module "m", density 2 and pic "p.jpg", the present code yields prefix + SM_PIC_PREFIX + "m/x2/p.jpg.png". For a pic that starts with "https://", it yields the prefix, the module and density folders, the whole absolute address and then ".png". Neither can load. Slashes cause smaller trouble: a module of "m/" gives "m//x2/p.png", and a pic of "/p" gives "x2//p.png". An empty or null pic still builds a URL ending in "x2/.png", or "x2/null.png" for null, which is a request for a file that cannot exist.

I want getPicAddress to normalise its inputs before building anything. An empty pic should return "" straight away, which callers already treat as "no image". An absolute http or https address should be returned as is, trimmed. It does not depend on our prefix, so this should work even when the COMMON config is missing. Leading and trailing slashes should be stripped from both the module and the picture name, so the joins always use exactly one slash. A picture name that already ends in a known image extension should keep that extension. Only names without one get the ".png" default.

For the extension check I deliberately do not treat any dot as an extension. A generic rule, a dot after the last slash, would also catch names like "guide.step1" or "tip_v1.5". Today those produce "guide.step1.png", and that is very likely what the server holds. Such names must keep getting ".png". So I check against a short list of real image suffixes: ".png", ".jpg", ".jpeg", ".gif" and ".webp". The match is case-insensitive, using Locale.ROOT so a Turkish-locale device does not change the comparison. The name must also be longer than the suffix, so a bare ".png" still counts as having no stem. The original case of the name is kept in the URL, so "p.PNG" stays "p.PNG" and does not become "p.png".

The scheme check is case-insensitive for the same reason. It only accepts "http://" and "https://". Anything else goes through the usual prefix path as before, because I do not want to guess at other schemes.

The order of checks matters. The empty check and the absolute-URL check run before getUrlPrefix, so an absolute address no longer needs config at all. The slash-stripped name is computed next. If stripping leaves nothing, as with a pic of "/" or "//", the method returns "" rather than building "x2/.png". Only then is the prefix read, and a null prefix still returns "" exactly as it does now. The density clamping is untouched, and so is the way the prefix and SM_PIC_PREFIX are joined. I do not know whether the configured prefix ends in a slash, and changing that join could break every image URL at once.

I considered adding a separate method for absolute URLs or a parameter for the extension. The callers all call getPicAddress with a module constant and the tip value, so the behaviour belongs inside that one method. A new overload would force each adapter to decide which variant to call based on data it does not inspect. The helpers for scheme detection, suffix detection and slash trimming stay private, so nothing outside the class gains new surface. The Javadoc and the file header now describe the accepted forms. I also extend the existing example comment to show that a name with its own extension keeps it. That comment stays true: "m", 2 and "p" still give "m/x2/p.png".

For the common case nothing changes. Module "m", density 2 and pic "p" give prefix + SM_PIC_PREFIX + "m/x2/p.png" under both versions, and an empty module gives "x2/p.png" under both. Module "m" with pic "p.jpg" now gives "m/x2/p.jpg" instead of "m/x2/p.jpg.png". Module "m/" with pic "/p" now gives "m/x2/p.png" instead of "m//x2//p.png". A pic of "https://…/b.png" is now returned unchanged. A null or empty pic returns "" without touching the config.

Some callers could notice these differences: values with real image extensions, absolute URLs, slash-padded values, and empty values. In each case the old result could not have pointed at a loadable resource, so a caller that loaded it successfully probably never existed. getUrlPrefix and getDeviceDensity keep their signatures and results. The hardware-module callers of getUrlPrefix are unaffected.

The new code needs java.util.Locale, added as an import in a separate group after the app imports. The DisplayMetrics import and the unused local in getDeviceDensity stay as they are, since they are not part of this task.

A test should pin these cases down. A bare name with and without a module must produce the same strings as before. Each listed suffix, in upper and lower case, must keep its own extension. A dotted name like "guide.step1" must still get ".png". Leading, trailing and repeated slashes on module and pic must collapse to single joins. A module made only of slashes must behave like an empty module. Empty, null and slash-only pics must return "". An http or https address must come back trimmed and unchanged even when the COMMON config is empty. A missing prefix must still return "" for a bare name.

@@ -3,6 +3,9 @@
  * density. getPicAddress reads the common resource prefix through getUrlPrefix, which parses the
  * COMMON module's JSON config, and then adds a density folder from getDeviceDensity. Any missing
  * config or parse error ends in null from getUrlPrefix, which getPicAddress turns into "".
+ * Picture values that are already absolute http(s) addresses are returned unchanged, names that
+ * already end in an image extension keep it, and stray slashes around module or picture are
+ * dropped so that every join uses exactly one slash.
  */
 package com.evrerel.universalapp.smarthome.util;
 
@@ -15,10 +18,22 @@
 import com.evrerel.universalapp.smarthome.SmartHomeConstant;
 import com.evrerel.universalapp.util.MyLogger;
 
+import java.util.Locale;
+
 /**
  * 配置获取工具
  */
 public class ConfigUtil {
+
+    /**
+     * 未带扩展名的图片默认使用的格式
+     */
+    private static final String DEFAULT_PIC_SUFFIX = ".png";
+
+    /**
+     * 图片名已自带时不再追加默认格式的扩展名
+     */
+    private static final String[] PIC_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
 
     /**
      * 根据当前设备的像素密度获取
@@ -40,9 +55,24 @@
 
     /**
      * 获取图片资源地址
+     * pic 可以是不带扩展名的图片名、带图片扩展名的文件名，或完整的 http(s) 地址。
+     * 没有可加载的图片时返回 ""。
      *
      */
     public static String getPicAddress(Context context, String module, String pic) {
+        // Nothing to load; callers hide or blank the image on "".
+        if (TextUtils.isEmpty(pic)) {
+            return "";
+        }
+        // A complete address does not depend on the configured prefix.
+        if (isAbsoluteUrl(pic)) {
+            MyLogger.getLogger("ConfigUtil").d("address=" + pic.trim());
+            return pic.trim();
+        }
+        String name = stripSlashes(pic);
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
         String com = getUrlPrefix(AppConfigManager.Module.COMMON, SmartHomeConstant.COMMON_RES_URL_KEY);
         // Without a prefix no address can be built; callers hide or blank the image on "".
         if (com == null) {
@@ -61,14 +91,55 @@
         }
 
         // With module "m", density 2 and pic "p" the tail is "m/x2/p.png"; with no module it is
-        // "x2/p.png".
-        if (TextUtils.isEmpty(module)) {
-            url += ("x" + density + "/" + pic + ".png");
+        // "x2/p.png". A pic "p.jpg" keeps its own extension and gives "m/x2/p.jpg".
+        String fileName = hasPicSuffix(name) ? name : name + DEFAULT_PIC_SUFFIX;
+        String folder = stripSlashes(module);
+        if (TextUtils.isEmpty(folder)) {
+            url += ("x" + density + "/" + fileName);
         } else {
-            url += (module + "/x" + density + "/" + pic + ".png");
+            url += (folder + "/x" + density + "/" + fileName);
         }
         MyLogger.getLogger("ConfigUtil").d("address=" + url);
         return url;
+    }
+
+    /**
+     * 是否已经是完整的 http(s) 地址
+     */
+    private static boolean isAbsoluteUrl(String pic) {
+        String lower = pic.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * 图片名是否已带有图片扩展名
+     */
+    private static boolean hasPicSuffix(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : PIC_SUFFIXES) {
+            if (lower.length() > suffix.length() && lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉首尾的 '/'，null 视为空串
+     */
+    private static String stripSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /**
